Page reports for server selection, role creation, role creation success and entering the game all retry through one shared counter. A success in one report resets the count for the others, and failures in one can leave the others with no retries left. Retries are also sent again at once, so a short network outage uses up the whole retry budget in a burst. A retried enter-game report also fetches the threshold rules again. Each page report should get its own bounded retries, spaced out over time, and a retry should resend only the report.

Today the four page reports (serverPage, roleCreate, roleCreateSuccess, enterGame) each post a form and decide about retrying through retryReport. That method keeps one static counter, reportRetries. A failure adds one and a success sets it back to zero. A retry is allowed while the counter stays at or below REPORT_RETRIES, which is 3. The counter is shared, so the budget is shared too. Say roleCreate fails four times: the counts are 1, 2, 3 and 4, so three retries go out and the fourth failure gives up. If the enter-game report then fails, the count goes to 5 and it is not retried even once, though it has never been retried. The reverse problem exists as well. If a serverPage success arrives while another report is still failing, the counter drops to zero and the failing report gets a fresh budget it should not have.

The second weakness is timing. Each retry calls the reporting method again straight from the callback. If the device is offline for a moment, all four sends of a report go out within milliseconds, all fail in the same way, and the report is lost. The retries only help against faults that clear up at once, which is rarely when they are needed.

The third problem is specific to enterGame. Its retry path calls enterGame again with the same arguments. That method does more than send the report: it parses level, battle_power and total_recharge, and then always posts to SDKPACKETS_RULE. So every failed enter-game report starts another rule fetch, which clears ruleList, rebuilds it, and runs thresholdReport again. In the worst case one entry into the game makes four rule requests and four threshold checks, just because the tracking endpoint had trouble.

The fix I want is to retry per report rather than per process. The simplest honest model is an attempt number that travels with the report itself. The first send is attempt 0. A failure of attempt n schedules attempt n + 1, unless n has reached REPORT_RETRIES. This gives each report the same four sends it gets today from a clean counter, but no report can use up or reset another's retries, and there is no shared mutable state to reason about. I considered keeping a static map keyed by report URL instead of one int. That still lets two overlapping sends of the same report, for example two enterGame calls in a row, reset each other. It also needs a rule for when a count starts over. Passing the attempt number has neither problem.

To stop repeating the same callback four times, I will move the send and retry logic into one private helper, sendPageReport. It takes the context, the URL, the report-specific fields, the two log prefixes and the attempt number. A second helper, retryPageReport, either gives up or schedules the next attempt. Each public method then only checks its arguments and builds its field map, and its signature stays as it is. The helper builds getCommonInfo(context) on every attempt and puts the fields over it. That keeps today's behaviour that device_time is fresh on each send, so the comment in getCommonInfo about retried reports stays true. It also keeps today's precedence: common info first, then the game and fixed fields on top.

For roleCreateSuccess and enterGame, the field map starts as a copy of roleInfo, and user_id, server_id, server_name and (for role creation success) channel are put over it. Before, these went into logParams after putAll(roleInfo), so the fixed fields won in the same way. A game key with the same name as a common field still replaces the common value, because the fields go on top of the common info. The report body therefore carries the same keys and values as before for a first send. The one intended difference is that a retry resends the fields as they were at the first send. Before, a retry read the caller's map again. The maps belong to logReport's caller, so a snapshot is the safer choice.

Log texts stay as they are. The helper takes an error prefix and a response prefix and logs them only when they are not null. serverPage passes null and "onResponse: ", roleCreate passes "创角页面上报失败" and "创角页面上报成功", roleCreateSuccess passes "onError: 创角成功上报失败" and "创角成功上报成功：", and enterGame passes null for both, as it logged nothing before. The error line is still Log.e with e.toString() appended, and the response line is still Log.i with response.toString().

For spacing I will use Handler.postDelayed. The file already uses it in uploadThresholdReport, with a 2000 ms delay. I want a linear step rather than a flat delay, so that a report that fails repeatedly backs off a little. The new constant REPORT_RETRY_DELAY_MS is 2000, and attempt n + 1 waits 2000 × (n + 1) ms. A report that keeps failing is therefore sent at about 0, 2, 6 and 12 seconds after the first send plus request time, with each wait starting when the previous failure arrives. I am not adding exponential growth or jitter. Four sends at these gaps are enough for a tracking event, and the total stays short. new Handler() binds to the looper of the thread that runs the callback. OkHttpUtils probably delivers callbacks on the main thread, which is what uploadThresholdReport already relies on, so I am following the same pattern.

A retry now runs inside a Runnable, outside any caller's try. The enterGame try used to cover getCommonInfo on its retries as well, because the retry re-entered enterGame. So I will wrap the delayed send in a try/catch that prints the stack trace, which matches how logReport handles errors in each case. The first send still happens synchronously inside enterGame's existing try, so the rule fetch below it still runs whatever happens there.

For enterGame the change means the rule fetch and the first threshold check happen exactly once per call. I will update the method's comment and the comment on its try to say so. With one rule request per entry, ruleList no longer gets cleared and rebuilt several times while LineRules are in use. The baselines still come from the entry values captured in the enclosing call, as before.

Other comments that become false have to change too. The file header says reports "are retried through one shared counter". The REPORT_RETRIES comment says "in a row". The comment on the reportRetries field describes the sharing. The serverPage and roleCreate callback comments describe immediate re-calls of the method. These all either go away with the code they describe or get reworded. getCommonInfo's remark that a retried report carries a new device time remains true.

Two examples show the difference. First, roleCreate fails four times and then enterGame fails once. Today the enter-game failure brings the counter to 5 and the report is simply dropped. Under the new scheme, enterGame's own attempt 0 fails and attempt 1 is sent after 2 seconds; if that also fails, attempt 2 follows after 4 more seconds, and so on up to attempt 3. Second, the enter-game endpoint answers with code 500 three times and then 200. Today that means four enterGame calls, four rule fetches and four thresholdReport runs. Under the new scheme it means four report posts spaced 2, 4 and 6 seconds apart, and one rule fetch.

Edge cases: a response code other than 200 is still treated like a network error. A success ends the chain without touching any other report. serverPage still ignores its params argument. roleCreate's server_id and server_name checks now run only before the first send, which is correct because the fields are fixed after that. loginPageComplete is left alone: it has never retried, and nothing here asks it to. A test should check that a failing report makes exactly REPORT_RETRIES + 1 sends, that a success in one report does not change another report's remaining retries, and that a failed enter-game report leads to one SDKPACKETS_RULE request, not several.

@@ -3,7 +3,8 @@
  * entering the game to the SDK server, and passes the same events on to the CPS plugin and a
  * third-party SDK. logReport is the entry point from the game: it turns null values into empty
  * strings, needs a logged-in user, then dispatches on the event type. Page reports are posted as
- * forms built on getCommonInfo and are retried through one shared counter. Entering the game also
+ * forms built on getCommonInfo; each report keeps its own retry count and is sent again after a
+ * growing delay. Entering the game also
  * fetches threshold rules and builds one LineRule per condition type, with its baseline taken from
  * the entry values. After that, thresholdReport uploads each threshold crossed since the last
  * baseline whenever level, recharge or battle power is reported.
@@ -71,13 +72,16 @@
      * Replaced as a whole by savePlayerInfo and handed out directly by getPlayerInfo.
      */
     private static HashMap<String, String> playerInfoMap = new HashMap<String, String>();
-    /** Failed page reports are sent again at most this many times in a row. */
+    /**
+     * A failed page report is sent again at most this many times. Every report counts its own
+     * attempts, so reports never use up or reset each other's retries.
+     */
     private static final int REPORT_RETRIES = 3;
     /**
-     * A single counter shared by serverPage, roleCreate, roleCreateSuccess and enterGame, so a
-     * success from any of them resets the count for all of them.
-     */
-    private static int reportRetries = 0;
+     * Step between retries of one page report: retry n waits n steps after the failure before it,
+     * so the retries wait 2, 4 and 6 seconds.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     //登录页进页上报（启动游戏）
     public static void loginPageComplete(Context context) {
@@ -217,44 +221,67 @@
             Utils.showTips(context, "请检查user_id");
             return;
         }
-        HashMap<String, String> logParams = getCommonInfo(context);
-        logParams.put("user_id", userId);// 游戏内的账号id
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("user_id", userId);// 游戏内的账号id
 
         // The report carries only the common fields plus the user id; the game's params are not
         // read.
-        OkHttpUtils.post().url(COMMON_URL.SERVER_PAGE_LOG).params(logParams).build().execute(new SDKStringCallback() {
+        sendPageReport(context, COMMON_URL.SERVER_PAGE_LOG, fields, null, "onResponse: ", 0);
+    }
+
+    /**
+     * Posts one page report: the common info, rebuilt for every attempt so device_time is fresh,
+     * with fields put over it. A network error or a response code other than 200 hands the report
+     * to retryPageReport. The log prefixes are skipped when null.
+     */
+    private static void sendPageReport(final Context context, final String url, final HashMap<String, String> fields,
+                                       final String errorLog, final String responseLog, final int attempt) {
+        HashMap<String, String> logParams = getCommonInfo(context);
+        logParams.putAll(fields);
+        OkHttpUtils.post().url(url).params(logParams).build().execute(new SDKStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Retries call the method again straight away, up to REPORT_RETRIES times in a
-                // row (see retryReport). Passing null params is fine here because serverPage does
-                // not read them.
-                if (retryReport(true)) {
-                    serverPage(context, null, userId);
-                }
+                if (errorLog != null) {
+                    Log.e(TAG, errorLog + e.toString());
+                }
+                retryPageReport(context, url, fields, errorLog, responseLog, attempt);
             }
 
             @Override
             public void onResponse(StringResponseWithCode response, int id) {
-                Log.i(TAG, "onResponse: " + response.toString());
-                // A response code other than 200 counts as a failure and uses the same retry limit
-                // as a network error.
-                if (retryReport(response.getCode() != 200)) {
-                    serverPage(context, null, userId);
+                if (responseLog != null) {
+                    Log.i(TAG, responseLog + response.toString());
+                }
+                // A response code other than 200 counts as a failure, like a network error.
+                if (response.getCode() != 200) {
+                    retryPageReport(context, url, fields, errorLog, responseLog, attempt);
                 }
             }
         });
     }
 
     /**
-     * Whether a page report that failed is sent again: up to REPORT_RETRIES times in a row; a
-     * report the server takes starts the count again.
-     */
-    private static boolean retryReport(boolean failed) {
-        // Example: starting from 0, three failures in a row give 1, 2 and 3, and each is retried.
-        // A fourth failure gives 4 and is not retried. Later failures from any page report are
-        // then not retried either, until a success sets the count back to 0.
-        reportRetries = failed ? reportRetries + 1 : 0;
-        return failed && reportRetries <= REPORT_RETRIES;
+     * Schedules the next attempt of a failed page report, or drops the report once it has been
+     * retried REPORT_RETRIES times. Example: failures of attempts 0, 1 and 2 are sent again after
+     * 2, 4 and 6 seconds; a failure of attempt 3 ends that report. Only this report's attempt
+     * number is involved, so other reports are not affected.
+     */
+    private static void retryPageReport(final Context context, final String url, final HashMap<String, String> fields,
+                                        final String errorLog, final String responseLog, final int attempt) {
+        if (attempt >= REPORT_RETRIES) {
+            return;
+        }
+        final int next = attempt + 1;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendPageReport(context, url, fields, errorLog, responseLog, next);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, REPORT_RETRY_DELAY_MS * next);
     }
 
     /**
@@ -277,31 +304,13 @@
             return;
         }
 
-        HashMap<String, String> logParams = getCommonInfo(context);
-        logParams.put("user_id", userId);// 游戏内的账号id
-        logParams.put("server_id", serverId);//游戏区服id
-        logParams.put("server_name", serverName);//游戏区服名称
-        logParams.put("channel", SDKManager.getInstance().getChannelId());//sdk 渠道
-        OkHttpUtils.post().url(COMMON_URL.ROLE_CREATE_LOG).params(logParams).build().execute(new SDKStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "创角页面上报失败" + e.toString());
-                // Retries at once, within the limit, like the other page reports.
-                if (retryReport(true)) {
-                    roleCreate(context, params, userId);
-                }
-            }
-
-            @Override
-            public void onResponse(StringResponseWithCode response, int id) {
-                Log.i(TAG, "创角页面上报成功" + response.toString());
-                // A retry calls the method again with the same arguments, so the common info,
-                // including device_time, is rebuilt for each attempt.
-                if (retryReport(response.getCode() != 200)) {
-                    roleCreate(context, params, userId);
-                }
-            }
-        });
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("user_id", userId);// 游戏内的账号id
+        fields.put("server_id", serverId);//游戏区服id
+        fields.put("server_name", serverName);//游戏区服名称
+        fields.put("channel", SDKManager.getInstance().getChannelId());//sdk 渠道
+        // Retries resend these fields as they are now; the common info is rebuilt for each attempt.
+        sendPageReport(context, COMMON_URL.ROLE_CREATE_LOG, fields, "创角页面上报失败", "创角页面上报成功", 0);
     }
 
     /**
@@ -323,38 +332,21 @@
             return;
         }
 
-        HashMap<String, String> logParams = getCommonInfo(context);
-        // roleInfo goes in after the common info, so a game key with the same name replaces the
-        // common value. The puts below then set user_id, the server fields and channel from the
-        // arguments.
-        logParams.putAll(roleInfo);
-        logParams.put("user_id", userId);//游戏内的账号id
-        logParams.put("server_id", serverId);//游戏区服id
-        logParams.put("server_name", serverName);//游戏区服名称
-        logParams.put("channel", SDKManager.getInstance().getChannelId());
-        OkHttpUtils.post().url(COMMON_URL.ROLE_CREATE_SUCCESS_LOG).params(logParams).build().execute(new SDKStringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "onError: 创角成功上报失败" + e.toString());
-                if (retryReport(true)) {
-                    roleCreateSuccess(context, params, userId, roleInfo);
-                }
-            }
-
-            @Override
-            public void onResponse(StringResponseWithCode response, int id) {
-                Log.i(TAG, "创角成功上报成功：" + response.toString());
-                if (retryReport(response.getCode() != 200)) {
-                    roleCreateSuccess(context, params, userId, roleInfo);
-                }
-            }
-        });
+        // The fields start as a copy of roleInfo and go over the common info when the report is
+        // sent, so a game key with the same name replaces the common value. The puts below then
+        // set user_id, the server fields and channel from the arguments.
+        HashMap<String, String> fields = new HashMap<>(roleInfo);
+        fields.put("user_id", userId);//游戏内的账号id
+        fields.put("server_id", serverId);//游戏区服id
+        fields.put("server_name", serverName);//游戏区服名称
+        fields.put("channel", SDKManager.getInstance().getChannelId());
+        sendPageReport(context, COMMON_URL.ROLE_CREATE_SUCCESS_LOG, fields, "onError: 创角成功上报失败", "创角成功上报成功：", 0);
     }
 
     /**
      * Sends the enter-game report, then fetches the threshold rules, whose callback creates or
-     * updates the LineRules and runs a first threshold check.
+     * updates the LineRules and runs a first threshold check. Retries of the report resend only
+     * the report, so the rules are fetched once per call.
      */
     public static void enterGame(final Context context, final HashMap<String, String> params, final String userId, final HashMap<String, String> roleInfo) {
         if (userId == null) {
@@ -379,29 +371,14 @@
             return;
         }
 
-        // This try covers only the enter-game report; the rule fetch below runs either way.
+        // This try covers only the first send of the enter-game report; the rule fetch below runs
+        // either way. Retries of the report are scheduled on their own and do not come back here.
         try {
-            HashMap<String, String> logParams = getCommonInfo(context);
-            logParams.putAll(roleInfo);
-
-            logParams.put("user_id", userId);//游戏内的账号id
-            logParams.put("server_id", serverId);//游戏区服id
-            logParams.put("server_name", serverName);//游戏区服名称
-            OkHttpUtils.post().url(COMMON_URL.ENTER_GAME_LOG).params(logParams).build().execute(new SDKStringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if (retryReport(true)) {
-                        enterGame(context, params, userId, roleInfo);
-                    }
-                }
-
-                @Override
-                public void onResponse(StringResponseWithCode response, int id) {
-                    if (retryReport(response.getCode() != 200)) {
-                        enterGame(context, params, userId, roleInfo);
-                    }
-                }
-            });
+            HashMap<String, String> fields = new HashMap<>(roleInfo);
+            fields.put("user_id", userId);//游戏内的账号id
+            fields.put("server_id", serverId);//游戏区服id
+            fields.put("server_name", serverName);//游戏区服名称
+            sendPageReport(context, COMMON_URL.ENTER_GAME_LOG, fields, null, null, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
